The loading tests only check the start-up log and the registrations when the base mod is loaded alongside the addon. The case where the addon runs alone is covered only by the one-line join warning and the renderer check. Nothing confirms that the addon still logs its start and registers its items and entity type without the base mod. Nothing checks that the load message comes before the server-start message. Nothing checks that a second player joining without the base mod is also warned. These cases should be pinned down so that a regression in the standalone path cannot pass unnoticed.

The first test swaps `System.err` for a `ByteArrayOutputStream` before building a `Host` with both `JJCAddon` and `JujutsucraftMod`. It restores the real stream in a `finally`, then asserts that the captured text contains "JJC Addon loaded" and "Server starting with JJC Addon". After that it checks the mixin config, the two items under `jjcaddon:dummy_item` and `jjcaddon:kogane_spawn_egg`, the entity type under `jjcaddon:kogane`, and that a fresh Kogane has 20 health. Every one of these checks runs with the base mod present.

The addon is clearly meant to load without the base mod. The join test builds a `Host` with only `JJCAddon` and expects the chat `[Dev] JJC NOT detected`, and the renderer test also loads only the addon. The registrations and the start-up log are never asserted in that configuration, though. If some registration started to depend on a class from the base mod, the only standalone tests would be the join message and the renderer lookup. The renderer lookup does reach `ModEntities.KOGANE`, but it says nothing about the items or the log lines.

The log check is also loose about order. Both messages only have to appear somewhere in the buffer. Suppose the text read "Server starting with JJC Addon" followed by "JJC Addon loaded". Both `contains` calls would hold and the test would pass, even though the server would then be starting before the addon reported itself loaded. Comparing the `indexOf` of the two strings closes that gap. For the expected text, where the load message comes first, the index of "JJC Addon loaded" is smaller and the new check holds. For the reversed text it fails.

The join test also has a gap. It builds a fresh host for the single join, so it cannot tell a check that warns every joining player from one that warns only the first. Joining "Alex" and then "Steve" on the same addon-only host, and expecting the warning in each returned chat, settles that. Both joins keep the second argument at 0, as the existing calls do. I don't want to read meaning into that argument beyond what the current calls show.

To capture stderr in a second test, I could copy the swap-and-restore block. That block is already eight lines with a comment explaining itself, and two copies would drift apart. Instead I'll move it into a private static helper. The helper takes the buffer and the mod classes as varargs, builds the `Host` with `false` as the first test does, and returns it. The `finally` restore stays inside the helper, so a throwing constructor still leaves `System.err` intact.

The helper's parameter is `Class<?>...`, which it passes straight to `Host`. The `Host` constructor is probably declared with class varargs, since every call here passes one or two class literals after the boolean. An array in that position forwards cleanly. The first argument stays `false` for both logged hosts, because the existing logged test uses `false`. I don't know that `true` would still produce the server-start line.

The new standalone test calls the helper with only `JJCAddon.class`. It asserts both log lines and both item types, then the entity type equality and the 20-health Kogane. These are the same assertions the first test makes, minus the order check and the mixin check. The mixin configs come from a global list that may already hold the config from an earlier host, so checking it again would prove little about this load. The test leaves it out rather than adding a check that passes for the wrong reason.

Some edge cases matter. The registrations are read from the global `ForgeRegistries`, so with several hosts in one JVM a value could in principle survive from a previous test. That is already true of the first test. The standalone test gains most of its value from the log assertions, which read only its own buffer, and from running its registrations without `JujutsucraftMod` on the list. If loading the addon alone threw, the helper would rethrow after restoring stderr and the test would fail loudly.

As an example of the order check: with captured text "JJC Addon loaded\n...\nServer starting with JJC Addon", `indexOf("JJC Addon loaded")` is 0. The server message's index is positive, so `0 < n` holds. Under the present lines a reversed log also passes. Under the new lines it fails. For the joins, a check that warns only once would today go unnoticed, because each assertion uses a new host. With the new assertions, "Steve" would get an empty list instead of `[Dev] JJC NOT detected`, and the test would fail.

Other parts must stay consistent. The comment that explained the stderr swap inside the first test moves onto the helper, where the code now lives. The first test's comment gains the point about order. The header comment lists what the class checks. It now says the base mod's absence is covered only by the join warning, which becomes false, so it needs to mention the standalone load and the log order as well. Nothing outside this class calls into it, and every existing assertion stays as strict as before.

The tests should pin down four things. The addon alone still logs both messages and registers both items and the Kogane type with 20 starting health. With both mods, the load message precedes the server-start message. Every player who joins an addon-only server gets the warning. With the base mod present, the chat stays empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod into fresh Hosts, without the shared fixture, and checks what loading leaves
- * behind: start-up log lines, the mixin config, registered items, entity type and creative tab,
- * the join warning when the base mod is absent, and the Kogane renderer with its texture and
- * model.
+ * behind: start-up log lines and their order, the mixin config, registered items, entity type
+ * and creative tab, what still loads and registers when the base mod is absent, the join warning
+ * every player gets in that case, and the Kogane renderer with its texture and model.
  */
 package misavan.addon.jjcaddon;
 
@@ -38,25 +38,32 @@
 class LoadingTest {
     @Test
     void hostLoadsTheModItsRegistrationsAndLogsTheStart() throws Exception {
-        // stderr is swapped for a buffer while the host starts, because the start messages are
-        // read from it; the finally restores the real stream even if the Host constructor throws.
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        Host host;
-        try {
-            host = new Host(false, JJCAddon.class, JujutsucraftMod.class);
-        } finally {
-            System.setErr(err);
-        }
-        // Both the load message and the server-start message must appear in the captured output.
+        Host host = startCapturingStderr(log, JJCAddon.class, JujutsucraftMod.class);
+        // Both the load message and the server-start message must appear in the captured output,
+        // the load message first.
         assertTrue(log.toString().contains("JJC Addon loaded"));
         assertTrue(log.toString().contains("Server starting with JJC Addon"));
+        assertTrue(log.toString().indexOf("JJC Addon loaded") < log.toString().indexOf("Server starting with JJC Addon"));
         assertTrue(Mixins.getConfigs().stream().anyMatch(config -> config.getName().equals("mixins.jjcaddon.json")));
         assertInstanceOf(DummyItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("jjcaddon:dummy_item")));
         assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("jjcaddon:kogane_spawn_egg")));
         // The entity type under jjcaddon:kogane is the one ModEntities holds, and a new Kogane
         // starts with 20 health.
+        assertEquals(ModEntities.KOGANE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jjcaddon:kogane")));
+        assertEquals(20, ModEntities.KOGANE.get().m_20615_(host.level).m_21223_());
+    }
+
+    @Test
+    void addonAloneStillLogsAndRegistersWithoutTheBaseMod() throws Exception {
+        // Only JJCAddon is loaded; its start messages, items and entity type must not depend on
+        // JujutsucraftMod being present.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Host host = startCapturingStderr(log, JJCAddon.class);
+        assertTrue(log.toString().contains("JJC Addon loaded"));
+        assertTrue(log.toString().contains("Server starting with JJC Addon"));
+        assertInstanceOf(DummyItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("jjcaddon:dummy_item")));
+        assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("jjcaddon:kogane_spawn_egg")));
         assertEquals(ModEntities.KOGANE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jjcaddon:kogane")));
         assertEquals(20, ModEntities.KOGANE.get().m_20615_(host.level).m_21223_());
     }
@@ -78,6 +85,10 @@
         // also loaded the chat stays empty.
         assertEquals(List.of("[Dev] JJC NOT detected"), new Host(true, JJCAddon.class).join("Alex", 0).chat);
         assertEquals(List.of(), new Host(true, JJCAddon.class, JujutsucraftMod.class).join("Alex", 0).chat);
+        // Without the base mod every player who joins the same host is warned, not only the first.
+        Host bare = new Host(true, JJCAddon.class);
+        assertEquals(List.of("[Dev] JJC NOT detected"), bare.join("Alex", 0).chat);
+        assertEquals(List.of("[Dev] JJC NOT detected"), bare.join("Steve", 0).chat);
     }
 
     @Test
@@ -100,4 +111,16 @@
         assertEquals(2 * 35, corners.size());
         assertInstanceOf(Kogane.class, renderer.m_7200_());
     }
+
+    // Starts a Host with the given mods while stderr goes to log, because the start messages are
+    // read from it; the finally restores the real stream even if the Host constructor throws.
+    private static Host startCapturingStderr(ByteArrayOutputStream log, Class<?>... mods) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return new Host(false, mods);
+        } finally {
+            System.setErr(err);
+        }
+    }
 }
